Adding a tab at the end of the team chat tab bar currently throws away every chip and every listener page, then builds them all again, although the earlier tabs have not changed. Updates that only concern badges also write every badge count, even the unchanged ones.

Tabs that stay where they are should keep their chips and pages when new tabs only follow them, and an unchanged badge should not be written again. In that case listeners should hear only about the new tabs, with no reset and no repeated selection. Reordered, removed or inserted tabs, and the first fill, should behave as today.

showTabs runs for every list of tabs it is handed, so its cost is paid on each update, including one that only moves a badge. It has two branches. If the tab ids equal the tags of the chips in the bar, it goes through the list and sets badgeCount on each chip. In every other case it calls clearTabs, creates a DynamicBadgesTabChip for each item, resolves its name with activity.getString, adds it to the layout and tells every observer through onTabAdded. Its KDoc says that the listeners' pages are made again as well.

The weakness is that this comparison knows only "equal" and "different". A list that has grown by one tab at the end counts as fully different, although every existing chip still has the right tag at the right index. Every chip is made again, and the pages behind them are probably much heavier than the chips, so rebuilding all of them for one new tab is the most expensive thing this function does without need.

Take a bar with the tags "chats" and "channels", where "channels" is chosen, and a new list with "chats", "channels" and "meetings". Today the lists differ, so both chips are dropped, three chips are created, and each observer hears onTabAdded for indexes 0, 1 and 2. Since the chosen chip went away with the others, "channels" then has to be chosen again. With the new check, the two existing tags match the first two items, so kept is 2. Indexes 0 and 1 only go through showBadge, and addTab runs once, for "meetings" at index 2.

I considered a full diff that would also handle removals and insertions in the middle. A removal needs a way to take a single chip out of the layout and a way to tell the listeners about a single page, and I would have to confirm that both exist and agree on positions. An insertion in the middle would call addChip and onTabAdded with an index below the current count. The present loop never does that, because it always fills an emptied bar from index 0 upwards. Appending passes exactly the kind of index that both calls already receive, so I limit the shortcut to that case and leave the rest to the rebuild.

The check goes into canKeepChips, which takes the current tags and the filtered items. More tags than items means that something was removed, so the answer is false. Otherwise each tag must equal the tabId at its index. The equal list is then simply the case where kept equals the size of shown and nothing is left to add, so one loop serves both old branches. The tags have to be read before clearTabs runs, and kept is taken from that list and not from the layout, so adding chips inside the loop cannot move the boundary.

The empty bar needs its own rule. An empty list of tags is trivially the start of any list, so without care the first fill would skip clearTabs, and listeners would no longer get the reset that precedes their first pages today. I don't want to rest on the assumption that a listener starts clean, so canKeepChips accepts an empty bar only when there are no tabs to show. That matches the present comparison, where two empty lists are equal and nothing is rebuilt.

For the badges, showBadge compares the count before assigning it. With three tabs whose counts are 0, 3 and 0, and an update that turns the 3 into a 4, the present else branch assigns badgeCount three times, while the new code assigns it once. I expect the setter to refresh the chip view, which is what makes the unneeded writes worth avoiding, but the comparison is harmless even if the setter turns out to be cheap. A missing chip at an index is still skipped silently, as the safe call does now.

Selection deserves some thought, because listeners will notice a difference there. After an append the chosen chip is still the same object, so the final isCurrentTag call finds its tab already chosen and does not select it again. Observers therefore get no reset and no fresh onSelect for a tab that never stopped being current. A pending tab that arrives among the appended ones is still picked up, since that final line runs after the loop exactly as before. A kept chip also keeps its text and its listeners keep the item they were given earlier, which is already how an update with equal tabs behaves.

The callers in TeamChatBodyCompose bind the bar, save and restore its state, ask for a tag and clear the tabs. None of those signatures change, and clearTabs keeps its role for them. The class comment says nothing about which chips are kept and the KDoc of showTabs describes the old rule of equal or rebuilt, so both need to mention tabs added at the end.

A test should pin down the calls an observer receives. Growing from two tabs to three should give one onTabAdded at index 2, no onTabsChanged, and the same chip instances at indexes 0 and 1. Swapping two tabs, dropping the last one or inserting one at the front should still give a reset followed by onTabAdded for every tab, and so should the first fill of an empty bar. One more case should append the pending tab and check that it becomes the chosen one.

@@ -9,8 +9,9 @@
 
 /**
  * The team chat's tab bar: one chip per tab of the tab bar view model's [tabs][us.zoom.zimmsg.teamchat.viewmodel.TabBarViewModel.tabs]
- * (tagged with its tab key), kept in step with the tabs, and the chip chosen. Its listeners (the
- * pager) hear each tab added or removed and each chip chosen or left.
+ * (tagged with its tab key), kept in step with the tabs, and the chip chosen. When tabs only come
+ * after the ones shown, the chips shown stay as they are. Its listeners (the pager) hear each tab
+ * added or removed and each chip chosen or left.
  */
 class IMTabBarController(
     private val activity: ZMActivity,
@@ -57,28 +58,48 @@
     }
 
     /**
-     * Shows [items]: the same tabs in the same order only take their badges; else the chips (and
-     * the listeners' pages) are made again. Then the pending, the chosen or the first tab is chosen.
+     * Shows [items]: when they begin with the tabs shown already, those only take their badges and
+     * the tabs after them are added; else the chips (and the listeners' pages) are made again. Then
+     * the pending, the chosen or the first tab is chosen.
      */
     private fun showTabs(items: List<TabItem2>) {
         val shown = items.filter { it.tabId != null }
         val currentTab = pendingTab ?: selectedChip?.getTag() as? String
-        if (shown.map { it.tabId } != chipTabLayout.getChips().map { it.getTag() }) {
-            clearTabs()
-            shown.forEachIndexed { index, item ->
-                val chip = DynamicBadgesTabChip(activity.getString(item.tab.nameRes)).apply {
-                    setTag(item.tabId)
-                    badgeCount = item.tab.badgeInfo.count
-                }
-                chipTabLayout.addChip(chip, index)
-                observers.forEach { it.onTabAdded(item, index) }
-            }
-        } else {
-            shown.forEachIndexed { index, item ->
-                chipTabLayout.getChipAt(index)?.badgeCount = item.tab.badgeInfo.count
-            }
+        val tags = chipTabLayout.getChips().map { it.getTag() }
+        val keepsChips = canKeepChips(tags, shown)
+        if (!keepsChips) clearTabs()
+        val kept = if (keepsChips) tags.size else 0
+        shown.forEachIndexed { index, item ->
+            if (index < kept) showBadge(item, index) else addTab(item, index)
         }
         if (isCurrentTag(currentTab) || isCurrentTag(shown.firstOrNull()?.tabId)) pendingTab = null
+    }
+
+    /**
+     * Whether the chips tagged [tags] can stay for [shown]: it begins with the same tabs in the same
+     * order. An empty bar has no chips to keep, so its first tabs are made like any new set.
+     */
+    private fun canKeepChips(tags: List<Any?>, shown: List<TabItem2>): Boolean {
+        if (tags.isEmpty()) return shown.isEmpty()
+        if (tags.size > shown.size) return false
+        return tags.indices.all { tags[it] == shown[it].tabId }
+    }
+
+    /** Makes the chip of [item] at [index]; the listeners add its page. */
+    private fun addTab(item: TabItem2, index: Int) {
+        val chip = DynamicBadgesTabChip(activity.getString(item.tab.nameRes)).apply {
+            setTag(item.tabId)
+            badgeCount = item.tab.badgeInfo.count
+        }
+        chipTabLayout.addChip(chip, index)
+        observers.forEach { it.onTabAdded(item, index) }
+    }
+
+    /** Gives the chip at [index] the badge of [item], when it does not show that count already. */
+    private fun showBadge(item: TabItem2, index: Int) {
+        val chip = chipTabLayout.getChipAt(index) ?: return
+        val count = item.tab.badgeInfo.count
+        if (chip.badgeCount != count) chip.badgeCount = count
     }
 
     /**
